When a user VPN gateway is created without a name, or with a name that is only whitespace, the stored row and the returned inventory carry that empty name. Such gateways are hard to tell apart in listings. An unnamed gateway should instead be named after its provider-side gateway id.

On a successful reply the callback fills a VpcUserVpnGatewayVO. It takes the gateway id from the reply and copies the name straight from handler.msg.getName(). Nothing checks that value. If the request carried no name, the row is persisted with a null name. The inventory set on handler.evt then shows the same null name. So does the row shared under "gateway" with later flow steps. A blank string like "  " passes through unchanged too. The gateway id is an identifier we always hold at this point, and it comes from the reply that just arrived. It is the natural stand-in for a missing name.

I could default the name earlier, when the API message is validated. But the gateway id does not exist until the provider answers, and this callback is the first place that has both values. So the fallback belongs here, just before the row is persisted. I will put the decision in a small private method that takes the reply. The vo.setName call then stays a single readable line, and the rule sits in one spot with a comment explaining it.

A name counts as missing when it is null or empty after trimming. A name that has real content is kept exactly as given, including any surrounding spaces, so callers who name their gateways see no change. The description is left alone, because an empty description is normal. The failure branch still only calls trigger.fail with the reply's error. The order is unchanged as well: persist first, then create the account reference, set the inventory, put the row in the data map, and call trigger.next.

Examples: with a null name and gateway id "vpn-abc", today the row is saved with a null name; afterwards it is saved as "vpn-abc". A name of "  " is stored as "  " today and becomes "vpn-abc" afterwards. A name of "office" stays "office" in both cases. A test should cover these three cases and check the name on the inventory set on the event.

@@ -44,7 +44,7 @@
             vo.setGatewayId(re.getGatewayId());
             vo.setDataCenterUuid(handler.msg.getDataCenterUuid());
             vo.setIp(handler.msg.getIp());
-            vo.setName(handler.msg.getName());
+            vo.setName(resolveName(re));
             vo.setDescription(handler.msg.getDescription());
             vo.setType(HybridType.aliyun);
             vo.setAccountName(HybridUtilsForAliyun.getAccountNameFromSession(handler.base.dbf, handler.msg.getSession()));
@@ -63,4 +63,17 @@
         }
     }
 
+    /*
+     * Returns the name requested in the API message. When that name is missing or blank, the
+     * provider-side gateway id from the reply is used instead, so the gateway never ends up
+     * without a readable name.
+     */
+    private String resolveName(CreateVpcUserVpnGatewayReply re) {
+        String name = handler.msg.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return re.getGatewayId();
+        }
+        return name;
+    }
+
 }
